The page viewer can turn a pager position into its pages, but nothing here goes the other way. Code that knows a page must work out its position, and the number of positions in the book, with its own copy of the single-cover and pairing rules. The spread for a jump target also ignores the book's length, so in double-page mode a jump to the last page can name a page that does not exist. Offer all three answers here, consistent with the existing position-to-pages rule. Present calls must keep compiling and return the same results.

The layout rules already live in this class: in double-page mode pages go in pairs, and a single cover moves the start of the pairs from 1 to 2. calcPageIndexes applies them in one direction, from a zero-based position to the pages at that position. The opposite question, which position shows a given page, has no answer here, and neither does the question of how many positions a book fills.

Both questions come up naturally with a pager. To open a book at a saved page, the viewer needs a position, and to size the pager it needs a count. BookPageFragment asks calcPageIndexes for its pages by position, so any code that feeds that pager probably has to do the inverse arithmetic itself. A copy that forgets the cover is off by one spread for some pages and right for others, which makes the mistake easy to miss.

The second weakness is in pagesForTarget. It computes the second page as first + 1 unless the spread is the single cover, and it has no page count to compare with. calcPageIndexes does compare and sets the second page to -1 when it passes the end. The two methods therefore describe the same last spread differently.

Take a book of 7 pages in double-page mode without a single cover. calcPageIndexes at position 3 computes 7 and 8, sees that 8 is greater than 7, and returns 7 and -1. pagesForTarget with target 7 returns 7 and 8 today. With the page count supplied, it returns 7 and -1, the same pair the pager shows.

I want one place to decide whether a spread has a second page, so I put that decision in a small private helper, spreadPartner, which takes the cover setting, the first page and the page count. calcPageIndexes currently tests position == 0 for the cover, while pagesForTarget tests first == 1. Under a single cover these agree: position 0 gives first page 1, and every other position gives position * 2, which is even and so never 1. Moving calcPageIndexes to the helper leaves its results alone.

pagesForTarget is different, because adding the limit to the existing signature is impossible without a new argument. BookActivity calls it with five arguments for a page jump, and that call has to go on compiling. I therefore keep the five-argument form and add one with a trailing pageCount. The old form delegates with Integer.MAX_VALUE, so the end-of-book comparison never fires and it still returns 7 and 8 for the example above. Silently changing that answer would be wrong without checking what the caller does with the second page.

For the inverse, I build on spreadStart, because it already maps either page of a spread to the first one. With a single cover the first pages run 1, 2, 4, 6, and without it they run 1, 3, 5, 7. Integer division by two gives 0, 1, 2, 3 in both cases. That means the position needs no second cover branch, and the rule about where pairs start stays in spreadStart. Single-page mode is simply the page minus one.

A worked case with a single cover and 7 pages: page 5 belongs to the spread that starts at 4, so its position is 2. calcPageIndexes at position 2 gives first page 4 and second page 5, which contains the page we started from. Page 1 gives position 0, and that position shows page 1 alone. Without a single cover, page 5 opens its own spread and also has position 2, this time showing 5 and 6.

The count follows from the position of the last page plus one, and I prefer that to a separate rounding formula. With 7 pages the answer is 4 in both double-page layouts: 1, 2-3, 4-5, 6-7 with the single cover, and 1-2, 3-4, 5-6, 7 without it. With 6 pages the layouts differ, 4 positions with the cover and 3 without, and deriving the count from the position gets that right without another condition. In single-page mode 7 pages fill 7 positions.

Pages outside the book need a decision. A saved page can be stale, for example if the book now has fewer pages, and a pager position beyond the last one is useless. I clamp the page into the range from 1 to pageCount first, so page 0 gives position 0 and page 9 of 7 gives the last position. The order of the clamp matters for an empty book: the upper bound applies first and the lower bound last, which leaves page 1 and position 0 even when pageCount is 0.

An empty book must still have a count of 0. Taking the position plus one would report 1 there, because of that clamp, so the count method answers 0 early when pageCount is below 1. The position of 0 for an empty book is then only a harmless default, and the Javadoc says so.

I do not clamp in pagesForTarget. Its first page comes from the target the caller gave, and moving a bad jump to another page is a policy for the caller, not a question of layout. The new form limits only the partner page. In up-down mode or a single-page layout it still returns the target with -1, since there is no partner to limit. The currentPage argument passes through unchanged to keep the two forms parallel.

Some comments have to follow. The file header says that calcPageIndexes is the exception to 1-based numbering and names only pagesForTarget as a user of spreadStart, so it should mention the inverse, the count and the shared helper. The class documentation should say that positions start at 0. The Javadoc of calcPageIndexes claims that its second page may be past the end, which is already untrue because the code clears it to -1, and I correct that too.

Tests should pin the round trip first: for every page of books with 1 to 8 pages, in single-page mode and both double-page layouts, the pages returned by calcPageIndexes at the page's position must contain that page. The highest position plus one must equal the count. Then come the edges: an empty book, page 0, a page past the end, and a book of one page with and without a single cover. For pagesForTarget, a test should hold target 7 of 7 to 7 and -1 when the count is given, and to 7 and 8 in the five-argument form, so that the compatibility is deliberate and stays that way.

@@ -1,9 +1,11 @@
 /*
  * Everything here is index arithmetic except splitPages, which reads the book's highlights from
  * the course database. Callers pass 1-based page numbers, except calcPageIndexes, which takes a
- * zero-based pager position. In the returned arrays, -1 marks an empty second slot. canFlip builds
- * on getTargetPage, and pagesForTarget uses spreadStart to move any page to the first page of its
- * spread.
+ * zero-based pager position. calcPagerPosition goes the other way, from a page to its position,
+ * and calcPagerCount gives the number of positions. In the returned arrays, -1 marks an empty
+ * second slot. canFlip builds on getTargetPage. pagesForTarget and calcPagerPosition use
+ * spreadStart to move any page to the first page of its spread, and spreadPartner decides whether
+ * a spread has a second page.
  */
 package com.bravano.vvportal.util;
 
@@ -23,6 +25,10 @@
  * Pages are numbered from 1, as the page files and the reading record number them. Spreads: in
  * double-page mode pages go in pairs; with a single cover the first spread is page 1 alone and
  * the pairs start at 2 (2-3, 4-5 ...), otherwise at 1 (1-2, 3-4 ...).
+ * <p>
+ * Pager positions are numbered from 0, one for each page in single-page mode and one for each
+ * spread in double-page mode. calcPageIndexes leads from a position to its pages,
+ * calcPagerPosition from a page to its position.
  */
 public class PageTurnHelper {
 
@@ -39,7 +45,21 @@
         return page % 2 == 1 ? page : page - 1;
     }
 
-    /** Pages shown at pager position: one page, or the spread (its second page may be past the end). */
+    /**
+     * The page beside the first page of a spread, or -1 when the first page stands alone: as the
+     * single cover, or as the last page of the book.
+     */
+    private static int spreadPartner(boolean coverSingle, int first, int pageCount) {
+        if (coverSingle && first == 1) {
+            return -1;
+        }
+        // With 7 pages and no single cover, the last spread would be 7 and 8. Page 8 does not
+        // exist, so page 7 shows alone.
+        int second = first + 1;
+        return second > pageCount ? -1 : second;
+    }
+
+    /** Pages shown at pager position: one page, or the spread (its second page is -1 when there is none). */
     public static int[] calcPageIndexes(boolean doublePage, boolean coverSingle, int pageCount, int position) {
         if (!doublePage) {
             // In single-page mode, pager position 0 is page 1.
@@ -48,25 +68,58 @@
         // With a single cover, position 0 is page 1 and position 3 is page 6 (spread 6-7). Without
         // it, position 3 is page 7 (spread 7-8).
         int first = coverSingle ? (position == 0 ? 1 : position * 2) : position * 2 + 1;
-        int second = (coverSingle && position == 0) ? -1 : first + 1;
-        // With 7 pages and no single cover, position 3 gives 7 and 8. Page 8 is cleared to -1, so
-        // page 7 shows alone.
-        if (second > pageCount) {
-            second = -1;
-        }
+        int second = spreadPartner(coverSingle, first, pageCount);
         return new int[]{first, second};
     }
 
-    /** The spread holding the target page: its first and second page (-1 when single). */
+    /** How many pager positions the book fills: one for each page, or one for each spread. */
+    public static int calcPagerCount(boolean doublePage, boolean coverSingle, int pageCount) {
+        if (pageCount < 1) {
+            // A book without pages has no positions.
+            return 0;
+        }
+        // Positions start at 0, so the count is one more than the position of the last page. With
+        // 6 pages in double-page mode that is 4 with a single cover and 3 without.
+        return calcPagerPosition(doublePage, coverSingle, pageCount, pageCount) + 1;
+    }
+
+    /**
+     * The pager position that shows the page, the way back from calcPageIndexes. Both pages of a
+     * spread have the same position. A page outside the book gives the nearest position in it; a
+     * book without pages gives 0.
+     */
+    public static int calcPagerPosition(boolean doublePage, boolean coverSingle, int pageCount, int page) {
+        // The lower bound is applied last, so an empty book ends up at page 1, not at page 0.
+        int pageInBook = Math.max(1, Math.min(page, pageCount));
+        if (!doublePage) {
+            return pageInBook - 1;
+        }
+        // Spreads open at 1, 2, 4, 6 ... with a single cover and at 1, 3, 5, 7 ... without. Half
+        // of that, rounded down, is 0, 1, 2, 3 ... either way.
+        return spreadStart(coverSingle, pageInBook) / 2;
+    }
+
+    /**
+     * The spread holding the target page: its first and second page (-1 when single). The length
+     * of the book is not known here, so the second page may be past the end.
+     */
     public static int[] pagesForTarget(boolean upDown, boolean coverSingle, int layoutMode, int currentPage, int target) {
+        return pagesForTarget(upDown, coverSingle, layoutMode, currentPage, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The spread holding the target page in a book of pageCount pages: the second page is -1 also
+     * when it would be past the end. The target itself is not checked.
+     */
+    public static int[] pagesForTarget(boolean upDown, boolean coverSingle, int layoutMode, int currentPage, int target, int pageCount) {
         if (upDown || layoutMode != LAYOUT_DOUBLE) {
             // Up-down scrolling or a single-page layout shows just the target.
             return new int[]{target, -1};
         }
         int first = spreadStart(coverSingle, target);
         // With a single cover, target 5 gives the spread 4 and 5, and target 1 gives page 1 with
-        // no partner.
-        int second = (coverSingle && first == 1) ? -1 : first + 1;
+        // no partner. Target 4 in a book of 4 pages gives page 4 with no partner.
+        int second = spreadPartner(coverSingle, first, pageCount);
         return new int[]{first, second};
     }
 
